The share popup is meant to close when the user taps the dimmed area above the bottom panel, but today it closes on any gesture whose finger lifts above the panel. A swipe or drag across the dim area closes it too, for example an attempt to scroll the track screen behind it, even though the user never chose to leave. The popup should close only on a real tap on the dim area. Swipes and drags, and gestures the system cancels, should leave it open. Cancel, Back and the four share items must keep working as they do now.

The dismiss rule lives in the touch listener on the root FrameLayout. The items and the cancel row are clickable TextViews, so they claim any touch that starts on them. What reaches the root listener is a gesture that starts on the dim area. The listener returns true for every event, so once it takes the ACTION_DOWN it gets the rest of that gesture. It does only one thing with the stream. On ACTION_UP it compares event.getY() with panel.getTop() and dismisses if the lift point is above the panel. It never looks at where the finger went down or how far it travelled.

That does not match what the class documentation promises: "cancel and a tap above the panel dismiss". A tap is a press and a release in roughly the same place. The listener accepts any gesture that ends above the panel. Take the case the inline comment uses: a 1000 px root with a 300 px panel, so panel.getTop() is 700. A finger that goes down at y 600, drags up to y 200 and lifts there dismisses the popup today. So does a sideways swipe across the dim area. These are exactly the gestures a user makes when trying to scroll the screen behind the dim, or when a thumb brushes the glass while reaching for an item. Closing the sheet then is a bug, not a choice the user made.

The fix is to make the listener recognise a tap instead of a lift. I store the down position when ACTION_DOWN arrives. I track whether the finger has moved further than the platform's touch slop in either axis. On ACTION_UP I dismiss only if the gesture is still a tap and the lift is still above the panel. ACTION_CANCEL clears the state, so a gesture the system takes away never dismisses.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to tell a click from a scroll, and it is already scaled for the screen density. So the popup behaves like every other tap target on the device. A fixed pixel or dp value of my own would drift from that. The call belongs to the same Android SDK the file already uses. It needs one new import of android.view.ViewConfiguration. I read it once in the constructor into a final local, next to where pad is computed, so the anonymous listener can capture it.

I considered a GestureDetector with onSingleTapUp. It would bring its own long-press and double-tap timing into a listener that only needs distance. It would also need a listener object of its own. A few fields on the existing anonymous OnTouchListener say the same thing more plainly. I also keep event.getAction() rather than switching to masked actions, because the file already compares with getAction(). The pointer-up and pointer-down codes for extra fingers fall through the switch and are simply ignored, just as the single equality test ignores them today.

Edge cases. The slop test runs on every ACTION_MOVE and once more on ACTION_UP while isTap is still true. The lift point can differ from the last move point, so a finger that jumps on release is still caught. At ACTION_DOWN I set isTap only when downY is below panel.getTop(). Under the current layout, a press that starts on the panel never reaches the root, because the row and the cancel row fill the panel's width. The extra check keeps the rule honest if the panel ever gets padding or a gap between children. The panel top is read fresh at each event, as it is today, so a layout pass between events is still respected. After ACTION_UP or ACTION_CANCEL, isTap goes back to false, so nothing leaks into the next gesture. Because the listener still returns true for every event, the root keeps consuming touches on the dim area, and nothing behind the popup receives them.

Worked values with the same 1000 px root and 700 px panel top, assuming the slop is 16 px. A press at (300, 600) lifted at (305, 604) dismisses now and still dismisses after the change: the move of 5 and 4 px is inside the slop and 604 is below 700. A press at (300, 600) dragged to (300, 200) and lifted there dismisses now but leaves the popup open afterwards, because the first move beyond 16 px clears isTap. A press at (300, 600) that slides down to y 800 and lifts over the panel does not dismiss today and does not dismiss after the change, both because 800 is not below 700 and because the drag exceeds the slop.

Nothing else in the file's behaviour changes. The four items keep their ids and still call the caller's single listener directly. TrackDetailsFragment passes a View.OnClickListener into the constructor, and it keeps receiving the same clicks with the same view ids. The constructor signature is unchanged. Cancel still calls dismiss(). Back still closes the popup through the focusable window with its dim ColorDrawable background, which I leave as it is. The inline comment about the shared frame of getY and panel.getTop() stays true. I reword it so its example speaks of a tap rather than just a lift. I also extend the header comment and the class documentation to say that a drag on the dim area does not dismiss, so the stated contract matches the code.

A test should pin down both sides of the rule with synthetic MotionEvents delivered to the root. A down and up a few pixels apart above the panel top must leave the popup not showing. A down above the panel, a move of more than the slop, and an up still above the panel must leave it showing. A down followed by ACTION_CANCEL must leave it showing. A further case should check that after a drag, a fresh tap in the same spot still dismisses, which proves the state resets between gestures.

@@ -3,7 +3,8 @@
  * cancel row, and it is pinned to the bottom of a FrameLayout that fills the popup. The popup is
  * match-parent in both directions over a dim background. It is focusable, so it takes key input
  * such as Back while it is shown. Each item uses the caller's single click listener, and the view
- * id set on each item is what tells the items apart.
+ * id set on each item is what tells the items apart. A tap on the dim area above the panel
+ * dismisses the popup; a drag or swipe there leaves it open.
  */
 package com.king.world.linkto.sports.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +27,7 @@
  * Full-screen popup with a bottom panel of the four ways to share a workout (iv_share1 photo,
  * iv_share2 data card, iv_share3 map screenshot, iv_share4 track) and a cancel row. The four go
  * to the caller's listener, which tells them apart by view id; cancel and a tap above the panel
- * dismiss.
+ * dismiss, while a drag across the dim area does not.
  */
 public class SharePopupWindow extends PopupWindow {
     /**
@@ -39,6 +41,8 @@
         super(context);
         // 16 dp of vertical padding converted to pixels: 32 px at density 2.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Distance in pixels a finger may travel before a touch counts as a drag, not a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -72,14 +76,44 @@
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Children get a touch before this listener, so taps on the items and on cancel reach
-        // their own click listeners. Other touches end up here and are consumed.
+        // their own click listeners. Other touches end up here and are consumed. Only a tap on
+        // the dim area dismisses: a gesture that moves further than the touch slop is a drag,
+        // such as an attempt to scroll the screen behind, and leaves the popup open.
         root.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            private boolean withinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+            }
+
             public boolean onTouch(View v, MotionEvent event) {
-                // getY is relative to the root, the same frame as panel.getTop(): with a 1000 px
-                // root and a 300 px panel the top is 700, so a lift at y 600 dismisses and one at
-                // 800 does not.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < panel.getTop()) {
-                    dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A press that starts on the panel itself never counts as a tap outside.
+                        isTap = downY < panel.getTop();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTap && !withinSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // getY is relative to the root, the same frame as panel.getTop(): with a
+                        // 1000 px root and a 300 px panel the top is 700, so a tap lifted at y 600
+                        // dismisses and one at 800 does not.
+                        if (isTap && withinSlop(event) && event.getY() < panel.getTop()) {
+                            dismiss();
+                        }
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
                 }
                 return true;
             }
